The attraction list always asks the server for the children of parent area 59, because that id is fixed in the fragment. A screen that wants the same paged list for another parent area cannot reuse it. Callers should be able to pick the parent area when they create the fragment, and the choice should survive the fragment being recreated. Existing callers must keep seeing area 59.

Today `parentId` is a package-private field set to 59, and `sendRequest` passes it to `connect.getAtrractionsURL` together with `pageSize`, `pageIndex` and the rounded coordinates. Nothing ever writes to the field, so every instance lists the attractions under parent 59. The only creation I know of is `new Fragment_jddq()` in the home screen fragment, and it passes nothing. Listing the attractions of any other parent area would mean copying the whole class and changing that one literal.

The obvious shortcut is a public setter, or writing the field directly from the same package. That breaks as soon as the system recreates the fragment, for example after a rotation or after the process is killed. It then builds the fragment through the no-argument constructor and restores only the arguments bundle, so a value set through a setter would fall back to 59. The standard Android way is the arguments bundle. I will add a static `newInstance(int parentId)` that puts the id under a public key `ARG_PARENT_ID`, and `init` will read it back from `getArguments()`. `init` runs from `onCreateView`, before `initView` sends the first request through `initRefresh`, so the id is in place before any URL is built. Later header pulls, footer pulls and the refresh button all go through `sendRequest` and use the same field.

Existing callers need to stay exactly as they are. With `new Fragment_jddq()` the arguments are null, so the guard skips the lookup and `parentId` keeps its initial value of 59. If a bundle is present but has no such key, `args.getInt(ARG_PARENT_ID, parentId)` falls back to the current field value, which again is 59. The constructor stays public and has no arguments, which fragment recreation also requires. I will not validate the id, because the server decides what an unknown parent returns, and the existing empty-list and error handling in `onResponse` and `onErrorResponse` already covers an empty result. The field default and the analytics page name stay untouched.

Some examples. Today any instance asks for page 1 with parent 59. After the change, `Fragment_jddq.newInstance(61)` builds its first URL with page size 20, page 1 and parent 61. A footer pull then asks for page 2 of parent 61. A plain `new Fragment_jddq()` still builds page 1 with parent 59, as before. A test should pin down three things: the id from `newInstance` reaches `sendRequest`, a fragment with no arguments still uses 59, and a recreated fragment keeps the id it was given.

Nothing else in the class has to change. The item click stores the attraction id on the application object and marks the detail screen as opened from a parent list, and that remains true whichever parent is chosen. The top-of-class description already says the request URL carries `parentId`, so it stays accurate. I will only document on the field and the key that callers can now choose the id.

@@ -61,7 +61,15 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Parent area whose attractions are listed; 59 unless a caller passes another id through
+     * newInstance, which keeps it in the arguments so it survives recreation of the fragment.
+     */
     int parentId = 59;
+    /**
+     * Argument key for the parent area id read by init.
+     */
+    public static final String ARG_PARENT_ID = "parentId";
     /**
      * Tags every request this fragment sends so onStop can cancel them together.
      */
@@ -78,7 +86,23 @@
         return view;
     }
 
+    /**
+     * Creates the fragment for the attractions under the given parent area.
+     */
+    public static Fragment_jddq newInstance(int parentId) {
+        Fragment_jddq fragment = new Fragment_jddq();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
+        // Read before initView sends the first request; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getInt(ARG_PARENT_ID, parentId);
+        }
         app = (ARoadTourismApp) getActivity().getApplicationContext();
         httpService = HttpService.newInstance(getActivity());
         connect = NetworkConnect.newInstance(httpService);
